Editing a sell order fails on ordinary input. The price and amount fields can hold grouping commas, and the total preview already handles them, but submitting "1,000" as the price throws instead of sending the edit. A date or time that cannot be read is silently sent as an empty expire date. A moment already in the past is sent as well, and so are zero amounts and zero prices. The submit path should read numbers the way the preview does. It should refuse a missing, unreadable or past expiry and non-positive numbers with the existing "check input parameters" message, before any request is made.

The submit path checks only that amount and price are non-null and non-empty. Once the device is online, it shows progress, builds the expire date and constructs the request, calling Double.parseDouble(price) for the BuyRequest and Double.parseDouble(amount) for editOrder. Neither call strips anything. The preview method updateCalculations does strip commas before parsing, and its own comment gives "1,000" as an example price. That means the text fields probably format input with grouping separators. A user who types a thousand-level price and presses submit ends up in a NumberFormatException that nothing catches.

Take price "1,000", amount "2", a valid future date, and the device online. Today setProgressVisible(false) runs, showProgress runs, the expire date is built, and setPrice(Double.parseDouble("1,000")) throws. No request is registered. The progress indicator is never hidden and setProgressVisible(true) is never restored. The exception escapes to whoever invoked the submit. With the new lines the same input yields priceValue 1000.0 and amountValue 2.0, and editOrder receives those values. The preview for the same pair already shows a total of 2000 and a received amount of 1992.

The expire date has a quieter weakness. The date string is assembled from DateUtils.convertDate(date), a "T", the time and ":00", with slashes turned into dashes. It is then parsed with yyyy-MM-dd'T'HH:mm:ss. An exception from parsing or formatting sets expireDate to "", and the comment says plainly that the edit is still sent that way. So an unreadable date goes to the server with an empty expiry, and the user gets no hint that their choice was dropped. The formatter is also lenient by default, so a day that does not exist rolls over into the next month rather than failing. Nothing checks that the moment lies in the future, so an order can be edited to expire yesterday.

My approach is one private number reader for both the submit path and the preview. It strips commas, trims the text, and returns null for null, empty, unparsable or non-finite text. Null is what the submit path needs in order to refuse the input. The preview turns null into zero, as it does today. I prefer this to adding .replace(",", "") to the two parse calls. That would still crash on stray text, and the stripping rule would then live in three places that could drift apart.

The expire date moves into its own private builder that returns null when it cannot produce a usable value. It returns null if the date or the time is missing or blank, if conversion or parsing throws, or if the parsed moment is not after now. The formatter is switched to strict parsing, so impossible calendar values are refused instead of rolled over. The builder keeps the same concatenation, the same dash replacement, the same pattern and the same DateUtils.formatDate call. So the string sent for a valid choice is exactly what is sent today, and the server sees no new format.

The structure of submitSellOrder stays as it is: an outer input check, an inner online check, and the two existing else branches. Only the outer condition changes. It now requires a parsed amount above zero, a parsed price above zero and a non-null expire date. The invalid branch therefore keeps its current behaviour: the check_input_parameters snackbar with code 200002, then setProgressVisible(true). Reusing that existing string avoids depending on resources that may not exist, and the message already covers this case.

Because the expire date is now worked out before the connectivity check, the order of checks shifts. Input is judged first, then connectivity. An offline user with a past date now sees the input snackbar rather than the no-internet dialog. I think that is the better order, because correcting the input is useful either way. The method comment will say so, and it will no longer speak of "empty amount or price" as the only refused input.

Zero and negative values are now refused too. Today an amount of "0" passes the length check and is sent. A sell order edited to zero amount or zero price is almost certainly a typing slip. The server would either reject it or accept something meaningless, so refusing it locally matches the purpose of the change. A trailing dot such as "5." stays accepted for submission, because Double.parseDouble reads it as 5.0 and it is sent that way today. Only the preview keeps treating dot-ending text as zero, as its comment describes.

The BuyRequest now gets priceValue, and editOrder gets amountValue in place of the second parse. The comments above those calls still hold. The object passes on only the price and expire date, and editOrder still receives the item id parsed as int, type 2, the amount as a double, the expire date and the price. The item id parsing is untouched.

In updateCalculations the rules stay the same: null, empty or dot-ending text counts as zero, and commas are stripped. What is new is that unparsable or whitespace-only text also counts as zero instead of throwing. The preview probably runs on every keystroke, so a crash on a half-typed value there is worse than on submit. The received amount is computed as total minus total times fee over one hundred. That equals the old expression, which multiplied price and amount a second time. The documented example still holds: price 1,000, amount 2 and fee 0.4 give 2000 and 1992, truncated when MARKET_BASE_COIN_ID is 0.

I am leaving validateSellOrder alone. It passes the amount to the server as a string. Cleaning that string would change what the server receives from this screen, and I do not want to alter that request shape as part of this work. It never parses the amount locally, so it cannot crash on commas.

One edge case concerns time zones. The parsed Date is an absolute instant built from the device's default zone, and new Date() is also absolute. The "after now" comparison is therefore right regardless of what zone DateUtils.formatDate writes out afterwards. A moment equal to now is refused, since after() is strict. Strict parsing reads field values such as a single-digit month correctly, so the single-digit output that DateUtils.convertDate might produce should still pass.

Tests should pin down several cases. Price "1,000" with amount "2" reaches editOrder with 1000.0 and 2.0. Amount "0", price "-1", "abc" and whitespace-only text each produce the input snackbar and no request. An unparsable date and a date one minute in the past produce the snackbar and no request, whether the device is online or offline. A valid future date sends the same formatted string as before. Trailing-dot "5." submits as 5.0. In the preview, "abc" gives zero totals and "1,000" with "2" at fee 0.4 gives 2000 and 1992.

The only import needed is java.util.Date, for the comparison against now. SimpleDateFormat and DateUtils are already in use, and the refusal path reuses the existing snackbar and LocaleManager calls.

@@ -38,6 +38,7 @@
 import events.WalletRefreshEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import api.ExpressPriceApi;
@@ -226,36 +227,27 @@
 
     /**
      * setProgressVisible(false) runs first, and the paths that do not end the screen set it back
-     * to true: empty amount or price, offline, and a failed response. Amount and price must be
-     * non-null and non-empty before anything else happens.
+     * to true: invalid input, offline, and a failed response. Amount and price may carry grouping
+     * commas but must parse to finite numbers above zero, and date and time must form an expire
+     * date after the current moment; otherwise the check_input_parameters snackbar is shown and
+     * nothing is sent. Input is judged before connectivity.
      */
     @Override
     public void submitSellOrder(String amount, String price, String date, String time) {
         view.setProgressVisible(false);
-        if (amount != null && amount.length() > 0 && price != null && price.length() > 0) {
+        Double amountValue = parseNumberInput(amount);
+        Double priceValue = parseNumberInput(price);
+        String expireDate = buildExpireDate(date, time);
+        if (amountValue != null && amountValue > 0 && priceValue != null && priceValue > 0 && expireDate != null) {
             if (networkUtil.isOnline()) {
                 view.showProgress();
-                String expireDate;
-                // Builds a local date-time string from the converted date and the time with
-                // seconds appended, so time 14:30 becomes 14:30:00. Slashes become dashes to fit
-                // the yyyy-MM-dd'T'HH:mm:ss pattern.
-                String strDate = DateUtils.convertDate(date) + "T" + time + ":00";
-                strDate = strDate.replace("/", "-");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // If parsing or formatting fails, the edit is still sent with an empty expire
-                // date.
-                try {
-                    expireDate = DateUtils.formatDate(format.parse(strDate));
-                } catch (Exception e) {
-                    expireDate = "";
-                }
                 // editOrder receives only the price and expire date from this object; the coin id
                 // and realTime are set but not passed on.
                 BuyRequest buyRequest = new BuyRequest();
                 buyRequest.setCoinId(Long.parseLong(view.getFragment().getArguments().getString("COIN_ID")));
                 buyRequest.setRealTime(false);
                 buyRequest.setExpireDate(expireDate);
-                buyRequest.setPrice(Double.parseDouble(price));
+                buyRequest.setPrice(priceValue);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("where", "sellOrderEdit");
                 Metrix.newEvent("zhvrq", params);
@@ -266,7 +258,7 @@
                         new ApiRequest<MessageResponse>(orderApi.editOrder(
                                 Integer.parseInt(itemAccess.getItem().getId()),
                                 2,
-                                Double.parseDouble(amount),
+                                amountValue,
                                 buyRequest.getExpireDate(),
                                 buyRequest.getPrice()
                         )).subscribe(this::handleSubmitResponse));
@@ -307,6 +299,51 @@
         view.hideProgress();
     }
 
+    /**
+     * Strips grouping commas and surrounding spaces from a typed number and parses it. Returns
+     * null when the text is null, empty, not a number or not finite, so callers can refuse it
+     * before any request is built.
+     */
+    private Double parseNumberInput(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expire date sent with the edit. The converted date and the time with seconds
+     * appended form a local date-time string, so time 14:30 becomes 14:30:00, and slashes become
+     * dashes to fit the yyyy-MM-dd'T'HH:mm:ss pattern. Parsing is strict. Returns null when date
+     * or time is missing, when conversion, parsing or formatting fails, or when the moment is not
+     * after now.
+     */
+    private String buildExpireDate(String date, String time) {
+        if (date == null || date.trim().isEmpty() || time == null || time.trim().isEmpty())
+            return null;
+        try {
+            String strDate = DateUtils.convertDate(date) + "T" + time + ":00";
+            strDate = strDate.replace("/", "-");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format.setLenient(false);
+            Date parsed = format.parse(strDate);
+            if (parsed == null || !parsed.after(new Date()))
+                return null;
+            return DateUtils.formatDate(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void onSubmitDismissed(View view) {
         getConfirmDialog().dismissDialog();
     }
@@ -373,20 +410,20 @@
     }
 
     /**
-     * Null, empty or dot-ending inputs count as zero, and grouping commas are stripped. With price
-     * 1,000, amount 2 and fee 0.4: total = 2000 and received = 2000 - 2000*0.4/100 = 1992. When
-     * MARKET_BASE_COIN_ID is 0 or absent, both values are truncated toward zero, so 1992.6 shows
-     * as 1992.
+     * Null, empty, dot-ending or unparsable inputs count as zero, and grouping commas are
+     * stripped. With price 1,000, amount 2 and fee 0.4: total = 2000 and received =
+     * 2000 - 2000*0.4/100 = 1992. When MARKET_BASE_COIN_ID is 0 or absent, both values are
+     * truncated toward zero, so 1992.6 shows as 1992.
      */
     @Override
     public void updateCalculations(String price, String amount, double fee) {
-        if (price == null || price.isEmpty() || price.endsWith("."))
-            price = "0";
-        if (amount == null || amount.isEmpty() || amount.endsWith("."))
-            amount = "0";
+        Double parsedPrice = price == null || price.endsWith(".") ? null : parseNumberInput(price);
+        Double parsedAmount = amount == null || amount.endsWith(".") ? null : parseNumberInput(amount);
+        double priceValue = parsedPrice == null ? 0 : parsedPrice;
+        double amountValue = parsedAmount == null ? 0 : parsedAmount;
         Log.i("lshdfkb", "updateCalculations: " + fee);
-        double total = Double.parseDouble(price.replace(",", "")) * Double.parseDouble(amount.replace(",", ""));
-        double received = total - (Double.parseDouble(price.replace(",", "")) * Double.parseDouble(amount.replace(",", "")) * fee / 100);
+        double total = priceValue * amountValue;
+        double received = total - (total * fee / 100);
         view.showCalculations(view.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID") == 0 ?
                 (long) total : total,
                 view.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID") == 0 ?
